Cancellation operations can only target a single work id or a unique work name. Callers that group work by tag, or that need to clear everything still pending, have to look up the ids themselves and run one id-based cancellation per id. Each of those runs in its own transaction and triggers its own reschedule, so a failure partway leaves the group half cancelled. I want cancellation by tag and a cancel-everything-unfinished operation. Each should run in one transaction, take dependents along as today, and reschedule once afterwards. Existing id and name cancellation must behave exactly as now.

The class is a small runnable that wraps a piece of cancellation logic. Its static factories build anonymous subclasses. `forId` cancels one id and its dependents inside a transaction, then calls `onCompleted` to reschedule. `forName` looks up the unfinished ids for a unique name, cancels each inside one transaction, and reschedules only when the `all` flag is set. The real work sits in `cancelWorkById`, which walks the dependency chain through `cancelWorkChain`, stops the running work through the processor, and tells each scheduler to cancel the id. `run` turns any throwable into a failure state on `future`.

What is missing is any way to address work by tag, or all unfinished work at once. Tags are the usual way to group unrelated requests, and "cancel everything" is the usual reset path. Today a caller can only reach that work by collecting ids themselves and then calling `forId` for each one. That has two real costs that follow from how `forId` is written. Every instance opens and commits its own transaction, so if the fourth of ten throws, the first three stay cancelled and the rest do not. The result is a half-cancelled group that the caller has to sort out. Every instance also calls `onCompleted`, so ten ids mean ten passes through `Schedulers.schedule` for what is logically one operation.

The shape of the fix is already in the file. `forName` is exactly "look up a set of ids, cancel them all in one transaction, then maybe reschedule". Cancelling by tag and cancelling everything are the same pattern with a different lookup. `WorkSpecDao`, which the file already uses for `getUnfinishedWorkWithName`, offers the matching queries `getUnfinishedWorkWithTag` and `getAllUnfinishedWork` in the same library. The new factories need no new imports and no new collaborators.

I considered two other approaches. One is a single generic factory that takes some kind of id supplier. That would need a new interface, or lambdas this file does not otherwise use, and it would push the DAO lookup out to callers. The lookup belongs inside the transaction, next to the cancellation, so the ids cancelled are the ones that were unfinished at that moment. A caller-side supplier makes that easy to get wrong. The other approach is to widen `forName` with a mode flag. That would overload a method whose `all` parameter already reads confusingly, and it would change a signature that callers may rely on. Two new named factories, `forTag` and `forAll`, are the clearer surface.

To avoid writing the same loop three times, I am pulling the "cancel each of these ids" loop out of `forName` into a small public method, `cancelWorkByIds`, next to `cancelWorkById`. `forName` then calls it with the result of `getUnfinishedWorkWithName`. That change is behaviour-neutral. The same ids are cancelled in the same order, inside the same transaction, with the same `all`-guarded reschedule afterwards. The method is public like `cancelWorkById` and `cancelWorkChain`, so subclasses written elsewhere can reuse it. It keeps the existing convention that the caller holds the transaction, and its comment says so.

For `forTag` I am following `forId` rather than `forName` on rescheduling. It takes a tag and the `WorkManagerImpl`, and it always calls `onCompleted` after the transaction has ended. There is no unique-name semantics that would make skipping the reschedule useful. Cancelling tagged work frees capacity that other enqueued work may want, which is the same reason `forId` always reschedules.

`forAll` takes only the `WorkManagerImpl`. It reads `getAllUnfinishedWork()` inside the transaction, cancels the ids through the shared loop, commits, and reschedules once.

Rescheduling stays outside the transaction in both new factories, as the comment in `forId` already insists. If the body throws before `setTransactionSuccessful`, the finally block's `endTransaction` rolls the whole batch back. The exception then propagates out of `doWork`, and `run` records it as a `Failure` on `future`. Because the throw skips the reschedule, a failed batch does not reschedule at all. That matches `forId` and `forName` today.

There is one overlap to think through for `forAll`. The unfinished set probably already contains the dependents of each unfinished root, because blocked dependents are themselves unfinished. `cancelWorkChain` walks every dependent of every id it is given, so the same id can be visited more than once: once as its own entry and once as someone's dependent. That is harmless. The state check sets CANCELLED on anything that is neither SUCCEEDED nor FAILED, so a second visit writes CANCELLED again. Stopping work that is no longer running is probably a no-op in the processor, and telling the schedulers to cancel an id twice is likewise expected to be idempotent. I am not adding visited-set deduplication across calls. That would change `cancelWorkChain`'s contract, and correctness does not need it.

Here is an example with tag "upload" on work A, which is ENQUEUED, and work B, which is SUCCEEDED. Work C depends on A and is BLOCKED. Under the present code there is no tag entry point. A caller has to gather A and B, then run `forId(A)` and `forId(B)` as two transactions with two reschedules. The chain walk from B leaves B at SUCCEEDED but still visits B's dependents. Under the new code, `forTag("upload", work)` asks for unfinished work with that tag, which probably yields only A. One transaction sets A and C to CANCELLED, stops A if it is running, cancels A with every scheduler, and then reschedules once. B's dependents are not reached through the tag path at all, which is the intended meaning of cancelling unfinished tagged work.

A second example: two unfinished roots, X and Y, where cancelling Y throws inside a scheduler. Today, with two `forId` runs, X is committed as CANCELLED while Y's run fails and rolls back. With `forAll`, the single transaction rolls back both X and Y and `future` carries the failure. Either the whole reset happened or none of it did.

Edge cases: a tag with no unfinished work gives an empty list, so the loop does nothing, an empty transaction commits, and a reschedule still runs. That matches `forId` on an id that no longer exists, where `cancelWorkChain` finds a null state and still writes CANCELLED for it. `forAll` on an empty database behaves the same way. Null tags are not something `forName` guards against for names, so I am not adding a guard here either.

The class comment currently only describes `doWork` and `run`. I am extending it to say that the static factories build cancellations by id, tag, name or for all unfinished work, so the comment matches the new surface. The javadoc on `forName` stays accurate, because its behaviour does not change.

A test should pin down that `forTag` cancels only unfinished work with the tag and its dependents, leaving finished tagged work in its final state. It should also check that one failing id rolls back every other id in the batch for both `forTag` and `forAll`. Scheduling should run exactly once on success and not at all on failure. A regression check should confirm that `forName` with `all` false still skips rescheduling and with `all` true still reschedules once.

@@ -14,6 +14,8 @@
 
 /**
  * Subclasses implement doWork; run records the outcome in future instead of throwing.
+ * The static factories build cancellations by id, by tag, by unique name, or for all
+ * unfinished work; each applies its whole batch in a single transaction.
  */
 public abstract class WorkerOperation implements Runnable {
 
@@ -42,6 +44,36 @@
                     database.endTransaction();
                 }
                 // Rescheduling happens only after the transaction has ended.
+                onCompleted(work);
+            }
+        };
+    }
+
+    /**
+     * Cancels all unfinished work carrying the given tag, including its dependents.
+     *
+     * @param tag  The tag of the work.
+     * @param work The {@link WorkManagerImpl} instance.
+     * @return a {@link WorkerOperation} which cancels underlying work when ran.
+     */
+    public static WorkerOperation forTag(final String tag,
+                                         final WorkManagerImpl work) {
+        return new WorkerOperation() {
+            @Override
+            public void doWork() {
+                WorkDatabase database = work.getWorkDatabase();
+                // The lookup runs in the same transaction as the cancellation, so the ids
+                // cancelled are the ones unfinished at that point, and a failure on any of
+                // them rolls back the whole batch.
+                database.beginTransaction();
+                try {
+                    WorkSpecDao workSpecDao = database.workSpecDao();
+                    cancelWorkByIds(work, workSpecDao.getUnfinishedWorkWithTag(tag));
+                    database.setTransactionSuccessful();
+                } finally {
+                    database.endTransaction();
+                }
+                // Rescheduling happens once, only after the transaction has ended.
                 onCompleted(work);
             }
         };
@@ -66,10 +98,7 @@
                 database.beginTransaction();
                 try {
                     WorkSpecDao workSpecDao = database.workSpecDao();
-                    List<String> ids = workSpecDao.getUnfinishedWorkWithName(name);
-                    for (String id : ids) {
-                        cancelWorkById(work, id);
-                    }
+                    cancelWorkByIds(work, workSpecDao.getUnfinishedWorkWithName(name));
                     database.setTransactionSuccessful();
                 } finally {
                     database.endTransaction();
@@ -83,6 +112,34 @@
     }
 
     /**
+     * Cancels every piece of unfinished work, including dependents.
+     *
+     * @param work The {@link WorkManagerImpl} instance.
+     * @return a {@link WorkerOperation} which cancels underlying work when ran.
+     */
+    public static WorkerOperation forAll(final WorkManagerImpl work) {
+        return new WorkerOperation() {
+            @Override
+            public void doWork() {
+                // Cancel all in one transaction, so the reset applies fully or not at all.
+                WorkDatabase database = work.getWorkDatabase();
+                database.beginTransaction();
+                try {
+                    WorkSpecDao workSpecDao = database.workSpecDao();
+                    // Dependents may appear both on their own and through their parents'
+                    // chains; visiting them twice only sets CANCELLED again.
+                    cancelWorkByIds(work, workSpecDao.getAllUnfinishedWork());
+                    database.setTransactionSuccessful();
+                } finally {
+                    database.endTransaction();
+                }
+                // Rescheduling happens once, only after the transaction has ended.
+                onCompleted(work);
+            }
+        };
+    }
+
+    /**
      * Cancels work by id.  This method performs the actual cancellation.
      *
      * @param workManagerImpl The {@link WorkManagerImpl} instance.
@@ -99,6 +156,19 @@
         // Schedulers are told after the database state is changed and the running work is stopped.
         for (Scheduler scheduler : workManagerImpl.getSchedulers()) {
             scheduler.cancel(id);
+        }
+    }
+
+    /**
+     * Cancels each of the given ids together with its dependents, in list order.  Callers
+     * are expected to hold a transaction on the work database around this call.
+     *
+     * @param workManagerImpl The {@link WorkManagerImpl} instance.
+     * @param ids             The ids of the work to cancel.
+     */
+    public void cancelWorkByIds(WorkManagerImpl workManagerImpl, List<String> ids) {
+        for (String id : ids) {
+            cancelWorkById(workManagerImpl, id);
         }
     }
 
